The first page of the Super Sized Cache wizard handles Next carelessly. If the free-capacity option is chosen but no hole is selected in the table, Next dereferences a null hole and the wizard fails. And when the user comes back after a previous Next, then picks a different hole or switches to a new SSC drive group on unconfigured SSDs, the virtual drives already planned on the earlier drive group are thrown away without a word. Next should instead ask for a missing selection, and ask before discarding earlier planning, keeping the user on this page if they decline.

Today `onNext` reads the option from `m_selectionPanel`. For option 0 it takes `getSelectedSpanHole()` and immediately calls `hole.getSpan().getDriveGroup()`. Nothing checks that a row is actually selected. The table model is built from `getSSCHoles(m_engine)`, so it has rows whenever this page is the first page, but having rows does not mean one is selected. If the panel returns null for "no selection", which is the usual convention and probably what it does, the first Next throws a NullPointerException out of the wizard.

The second weakness is spelled out by the method's own comment. A changed hole starts over, and the virtual drives planned on the drive group of the hole chosen before are dropped. In code, `hole != m_selectedHole` leads to `m_engine.removeDriveGroup(m_selectedDG)`, and the option-1 branch removes `m_selectedDG` the same way. That is the correct engine bookkeeping. But the user gets no warning. Pressing Back to look at the list, clicking a different row by accident and pressing Next silently destroys whatever the following pages configured.

The page's job is to decide which drive group the new SSCD goes into. Making that decision deliberate is squarely its responsibility, and no later page can undo a removal this page has already done. So both checks belong in `onNext`, before any state changes.

My approach is to restructure `onNext` so that every early exit happens before the engine or `m_hmWizardData` is touched. For option 0, a null hole shows a warning and returns. Otherwise the method computes whether the hole changed, asks for confirmation if it did, and only then hands over to a helper that does exactly what the old branch did. For option 1, it asks for confirmation first and then releases the old selection the way the old branch did. Returning before `super.onNext()` keeps `m_iTrigger`, `m_selectedDG` and `m_selectedHole` untouched. The page then still reflects the previous Next, and a later Next works from a consistent state. I expect `DefaultWizardPage.onNext` to be what advances the wizard, so skipping it probably keeps the page on screen. That assumption still has to be checked against the base class.

The confirmation is only needed when something will really be discarded. `m_selectedDG` is non-null exactly when an earlier Next chose a hole on this page and that drive group was handed to the engine. The option-1 branch and the field's initial value leave it null. So the rule is simple: if `m_selectedDG` is null there is nothing to lose, and the helper returns true without a dialog. Re-selecting the same hole gives `holeChanged` false, so no question is asked and the planned drives stay, which matches the current behaviour. Picking another hole on the same drive group still counts as a change, because the old code removes and re-adds that group and the planned drives go. The dialog is therefore shown in that case too.

I considered keeping the old branches inline and just adding the checks. That works, but the option-0 branch would then mix validation, confirmation and engine bookkeeping in one nested block. Moving the bookkeeping into a `selectHole` helper and a `releaseSelectedHole` helper keeps `onNext` readable as a sequence of decisions.

The helpers keep the exact order of the original statements. `HOLE_SELECTION_CHANGED` is written before the engine is touched. The old drive group is removed only when the hole changed. `setSelectedSpanHoleIndex`, `setisSSC(true)` and `addNewDriveGroup` follow. `SELECTED_SPAN_HOLE` is stored, and the two fields are updated. In the release path, `SELECTED_SPAN_HOLE` is removed and both fields are nulled. Anything that reads the wizard data after a confirmed Next therefore sees the same values as today.

I also considered disabling Next until a row is selected. The panel exposes no selection listener that this page already uses, so it would mean guessing at an API. A warning dialog on Next needs only `JOptionPane` from the standard library and `Resource.getString` with a fallback text, the same call `getTitle` already uses.

For the dialogs, the parent component is `m_selectionPanel` so they centre over the wizard, and the title is `getTitle()`. Both message texts go through `Resource.getString(key, default)` like the rest of the file, with new keys that fall back to English text. The confirmation uses `YES_NO_OPTION` with a warning icon. Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, which counts as no; staying put is the safe choice when the user dismisses a question about discarding work. The only new import is `javax.swing.JOptionPane`, placed before `JPanel`.

Take a first example: the user picks hole A on drive group DG1, presses Next, plans two virtual drives, comes back, selects hole B on DG2 and presses Next. Today `hole != m_selectedHole` is true, so DG1 is removed from the engine with its two drives, DG2 is added, `HOLE_SELECTION_CHANGED` becomes TRUE and the wizard moves on with `m_iTrigger` 2. With the new code the same path first shows the confirmation. Answering yes gives exactly the old result. Answering no leaves DG1 in the engine, `m_selectedHole` still A, `m_iTrigger` still 2 and the wizard on this page.

A second example: option 0 is chosen and no row is selected. Today `hole` is null and `hole.getSpan()` throws. With the new code a warning asks the user to select a free capacity. Nothing in the engine or the wizard data changes, and Next can be pressed again after choosing a row.

Callers are unaffected. The other classes only register this page by class name and call the static `getSSCHoles` to choose the first page, and neither of those changes. `getPageID`, `getTitle` and `getContentPanel` stay as they are. The class comment gains a sentence about the confirmation. The field comment on `m_selectedDG` notes that giving it up drops the planned drives, which is why it drives the question.

A test should pin down several cases. On a first Next with either option no dialog appears and the engine calls match today's. A second Next with the same hole shows no dialog and does not remove the drive group. A second Next with a different hole, or with option 1 after option 0, shows the confirmation. Declining leaves `m_selectedDG`, `m_selectedHole`, `m_iTrigger`, `SELECTED_SPAN_HOLE` and `HOLE_SELECTION_CHANGED` as they were, with no `removeDriveGroup` call. Accepting reproduces the old sequence of engine calls. Option 0 with no selected hole must show the warning and not reach `super.onNext()`.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * First page of the SSC creation wizard when SSC drive groups with free capacity exist: the new
  * SSCD goes into the free capacity of such a group (trigger 2) or into a new SSC drive group on
- * unconfigured SSDs (trigger 3).
+ * unconfigured SSDs (trigger 3). Giving up a hole chosen on an earlier Next drops the virtual
+ * drives planned on its drive group, so the user is asked first; Next also insists on a hole
+ * being selected when the free capacity option is taken.
  */
 public class SSCHolesUnconfigPdSelectionPage extends DefaultWizardPage implements HelpInterface
 {
@@ -33,7 +36,8 @@
 	private AdvanceConfigEngine m_engine = null;
 	private SSCDriveGroupSelectionPanel m_selectionPanel = null;
 
-	// The existing drive group handed to the engine on the last Next
+	// The existing drive group handed to the engine on the last Next; giving it up drops the
+	// virtual drives planned on it, which the user confirms first
 	private DriveGroup m_selectedDG = null;
 	private SpanHole m_selectedHole = null;
 
@@ -74,34 +78,81 @@
 		if(m_selectionPanel.getSelectionOption() == 0)
 		{
 			SpanHole hole = m_selectionPanel.getSelectedSpanHole();
-			DriveGroup dg = hole.getSpan().getDriveGroup();
-			// A changed hole starts over: the virtual drives planned on the drive group of the
-			// hole chosen before are dropped.
-			m_hmWizardData.put(CreateVDWizardConstants.HOLE_SELECTION_CHANGED, Boolean.valueOf(hole != m_selectedHole));
-			if(hole != m_selectedHole)
+			if(hole == null)
 			{
-				if(m_selectedDG != null)
-					m_engine.removeDriveGroup(m_selectedDG);
-				dg.setSelectedSpanHoleIndex((byte) dg.getSpanHoles().indexOf(hole));
-				dg.setisSSC(true);
-				m_engine.addNewDriveGroup(dg);
+				// Nothing to build the SSCD on: the page stays until a free capacity is chosen.
+				showWarning(Resource.getString("SSC_NO_HOLE_SELECTED", "Select the free capacity of a Super Sized Cache drive group."));
+				return;
 			}
-			m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE, hole);
-			m_selectedDG = dg;
-			m_selectedHole = hole;
+			boolean holeChanged = (hole != m_selectedHole);
+			if(holeChanged && !confirmDiscardPlannedDrives())
+				return;
+			selectHole(hole, holeChanged);
 			m_iTrigger = 2;
 		}
 		else
 		{
 			// A new SSC drive group replaces a hole chosen earlier.
-			if(m_selectedDG != null)
-				m_engine.removeDriveGroup(m_selectedDG);
-			m_hmWizardData.remove(CreateVDWizardConstants.SELECTED_SPAN_HOLE);
-			m_selectedDG = null;
-			m_selectedHole = null;
+			if(!confirmDiscardPlannedDrives())
+				return;
+			releaseSelectedHole();
 			m_iTrigger = 3;
 		}
 		super.onNext();
+	}
+
+	/**
+	 * Hands the drive group of the given hole to the engine. A changed hole starts over: the
+	 * virtual drives planned on the drive group of the hole chosen before are dropped.
+	 */
+	private void selectHole(SpanHole hole, boolean holeChanged)
+	{
+		DriveGroup dg = hole.getSpan().getDriveGroup();
+		m_hmWizardData.put(CreateVDWizardConstants.HOLE_SELECTION_CHANGED, Boolean.valueOf(holeChanged));
+		if(holeChanged)
+		{
+			if(m_selectedDG != null)
+				m_engine.removeDriveGroup(m_selectedDG);
+			dg.setSelectedSpanHoleIndex((byte) dg.getSpanHoles().indexOf(hole));
+			dg.setisSSC(true);
+			m_engine.addNewDriveGroup(dg);
+		}
+		m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE, hole);
+		m_selectedDG = dg;
+		m_selectedHole = hole;
+	}
+
+	/**
+	 * Gives up the hole chosen on an earlier Next, together with the virtual drives planned on
+	 * its drive group.
+	 */
+	private void releaseSelectedHole()
+	{
+		if(m_selectedDG != null)
+			m_engine.removeDriveGroup(m_selectedDG);
+		m_hmWizardData.remove(CreateVDWizardConstants.SELECTED_SPAN_HOLE);
+		m_selectedDG = null;
+		m_selectedHole = null;
+	}
+
+	/**
+	 * Asks before the drive group chosen on an earlier Next is given up, since the virtual drives
+	 * planned on it go with it. Nothing is asked when no hole has been chosen yet. Closing the
+	 * dialog counts as no.
+	 */
+	private boolean confirmDiscardPlannedDrives()
+	{
+		if(m_selectedDG == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(m_selectionPanel,
+				Resource.getString("SSC_DISCARD_PLANNED_DRIVES", "The virtual drives planned on the drive group selected before will be discarded.\nDo you want to continue?"),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(m_selectionPanel, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
